The pull-to-refresh header in the list jumps instead of moving. When the finger is released short of the threshold, the header vanishes at once. When it is released past the threshold, it snaps back to its full height. When the owner reports that a refresh is done, it disappears in a single frame. This looks abrupt next to the smooth list scrolling around it.

The header should ease into its resting position in each of these cases. The duration should be adjustable, and a duration of zero should keep today's instant behaviour for screens or tests that depend on it.

Every change to how much of the header shows goes through `showHeader(int visible)`. It sets the top padding to `visible - headerHeight + headerTopPadding`, and each call takes effect immediately. The drag path calls it on every `ACTION_MOVE`, which is right, because the header has to follow the finger. Three other callers use it as a snap: the release branch with `showHeader(0)`, `startRefresh` with `showHeader(headerHeight)`, and `onRefreshComplete` with `showHeader(0)`. Those three are where the jump comes from. Nothing moves between the old value and the new one.

Two examples make this concrete. Take a 120 px header. A 180 px drag gives `visible` 90, which is below the threshold, so on `ACTION_UP` the padding goes from the 90 px reveal straight to hidden. A 400 px drag gives `visible` 200. On release, `startRefresh` pulls the padding from a 200 px reveal back to exactly 120 in one frame. A drag past the threshold overshoots, because `showHeader(Math.max(0, visible))` has no upper clamp, so the snap back to `headerHeight` happens on every refresh except one released exactly at the threshold.

The fix is to drive the padding with a `ValueAnimator` from the header's current reveal to the target. That means the view must remember the current reveal. Today it only exists as a padding value with `headerHeight` and `headerTopPadding` mixed in. I will store it in a `headerVisible` field that `showHeader` updates. That keeps one source of truth: whoever sets the padding also records the reveal. The animator's update listener just calls `showHeader` with each animated value, so the padding formula is never duplicated.

I choose `ValueAnimator` over a `Scroller` driven from `computeScroll`. A scroller interacts with `ListView`'s own scrolling and would need the list to invalidate itself each frame. The header is positioned purely by padding, so an animator that calls `showHeader` is the smallest fit. It lives in the Android framework the class already builds on, as does the `DecelerateInterpolator` I will use so the header slows as it settles. Both need new imports.

The duration is the one option. It defaults to 250 ms, and a public setter accepts any int. Zero or a negative value makes the animate helper fall back to a plain `showHeader(target)`. A screen or test that relies on the header being in place right after `onRefreshComplete` can get today's behaviour exactly. The helper also skips animating when `headerVisible` already equals the target. For example, `onRefreshComplete` called while the header is already hidden does the same single `showHeader(0)` it does today.

The three snaps become animations. The release branch animates to 0 for both a short `ACTION_UP` and any `ACTION_CANCEL`, so the comment saying CANCEL always collapses stays true. `startRefresh` animates to `headerHeight`. `onRefreshComplete` animates to 0 after stopping the rotation. The `refreshing` flag is still set before the animation starts and cleared at the same point as today, so `onTouchEvent` and `onScroll` keep gating exactly as they do now. Only the padding's path over time changes.

The comment in `startRefresh` says the header "stays fully shown until onRefreshComplete hides it". I will reword it to say the header settles at full height and stays there until `onRefreshComplete` collapses it, because hiding is no longer instant.

The main edge case is a new pull while a collapse is still running. After a short release, the user can put a finger down and drag again within the 250 ms. If the animator keeps running, it fights the drag: every frame it writes its own value over the one the finger set. So when a pull starts and the animator is running, I cancel it. Cancelling alone would still cause a jump. Say the header is at 60 px and the new drag has only moved 10 px. Then `visible` is 5, and the header would leap from 60 to 5 on the first move.

To avoid that jump, I move the origin. I set `downY` to `ev.getY() - headerVisible * PULL_RATIO`, which makes `visible` equal `headerVisible` at that moment, and the pull continues from what is on screen. The release check uses the same `downY`, so the threshold still means "the reveal reached `headerHeight`". I only adjust when the animator `isRunning()`. After an animation has finished, `headerVisible` is already the target and the normal origin is correct.

A pull cannot interrupt the expand-to-full animation of `startRefresh`. `refreshing` is true by then, and the touch logic is skipped entirely. The collapse from `onRefreshComplete` runs with `refreshing` already false, so a pull can interrupt it, and the same origin adjustment handles it. A call to `onRefreshComplete` can also arrive while the expand is still running, for example if the refresh finishes very fast. In that case the helper cancels the running animator before starting the collapse, so the two never overlap and the collapse begins from the partial reveal.

Detaching needs care. An animator left running after the list leaves the window keeps posting frames and holds a reference to the view through its listener. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires one last update, so a list that is reattached later, for example a fragment coming back from the back stack, shows the settled header and not a half-collapsed one. I then drop the reference and call through to super.

The pull itself is unchanged. The header still follows the finger at half the distance, `header.setRotation(visible * 2f)` still runs on each move, and `onScroll`'s load-more logic is untouched. `setCanLoadMore` and the footer are unaffected, since only the header moves.

The fragment that uses this list calls `setCanRefresh(true)`, registers its listeners and calls `onRefreshComplete()` when its data arrives. It will now see the header ease shut over 250 ms instead of vanishing. No call needs to change. Its unit test probably inspects the list after a refresh completes. If it checks the header's padding right after `onRefreshComplete`, it should set the duration to 0 or advance the animation clock, which still has to be checked.

A test should pin down several behaviours. With duration 0, padding after `onRefreshComplete` is `headerTopPadding - headerHeight` immediately, as today. With the default duration, the padding reaches that same value once the animator ends, and not before. A release at `visible` 200 on a 120 px header ends at padding `headerTopPadding`. A pull started mid-collapse shows `headerVisible` unchanged on its first move, and does not drop to the finger's raw distance.

@@ -8,10 +8,12 @@
  */
 package frame.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -30,6 +32,9 @@
 
 	/** 手指移动距离与头部露出高度之比 */
 	private static final float PULL_RATIO = 2f;
+
+	/** 头部回弹动画的默认时长（毫秒） */
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
 
 	private final XListViewHeader header;
 	private final XListViewFooter footer;
@@ -42,6 +47,10 @@
 	private boolean loading;
 	private boolean pulling;
 	private float downY;
+	/** 头部当前露出的高度，由 showHeader 记录 */
+	private int headerVisible;
+	private int headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+	private ValueAnimator headerAnimator;
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
 
@@ -66,10 +75,46 @@
 
 	/** 头部露出 visible 像素 */
 	private void showHeader(int visible) {
+		headerVisible = visible;
 		// The top padding is visible - headerHeight + headerTopPadding; with height 120 and
 		// padding 10, visible 0 gives -110 (hidden), 60 gives -50 and 120 gives the original 10.
 		headerView.setPadding(headerView.getPaddingLeft(), visible - headerHeight + headerTopPadding,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/** 头部从当前露出高度平滑过渡到 target 像素 */
+	private void animateHeader(int target) {
+		cancelHeaderAnimation();
+		// A non-positive duration, or nothing to move, keeps the old instant jump.
+		if (headerAnimDuration <= 0 || headerVisible == target) {
+			showHeader(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerVisible, target);
+		headerAnimator.setDuration(headerAnimDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** 停在当前露出高度，不跳到动画终点 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * 头部回弹动画时长（毫秒），默认 250；0 或负数表示不做动画，直接跳到目标位置
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimDuration = duration;
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
@@ -104,7 +149,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.stopRotation();
-		showHeader(0);
+		animateHeader(0);
 	}
 
 	public void onLoadMoreComplete() {
@@ -138,6 +183,13 @@
 					// until release.
 					if (!pulling && getFirstVisiblePosition() == 0 && visible > 0) {
 						pulling = true;
+						if (headerAnimator != null && headerAnimator.isRunning()) {
+							// A collapse is still running; stop it and move the origin so the
+							// pull continues from the reveal on screen instead of jumping.
+							cancelHeaderAnimation();
+							downY = ev.getY() - headerVisible * PULL_RATIO;
+							visible = headerVisible;
+						}
 					}
 					if (pulling) {
 						showHeader(Math.max(0, visible));
@@ -156,7 +208,7 @@
 						if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= headerHeight) {
 							startRefresh();
 						} else {
-							showHeader(0);
+							animateHeader(0);
 						}
 						return true;
 					}
@@ -168,12 +220,23 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// The header stays fully shown until onRefreshComplete hides it.
-		showHeader(headerHeight);
+		// The header settles at full height and stays there until onRefreshComplete collapses it.
+		animateHeader(headerHeight);
 		header.startRotation();
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the target so a detached list stops animating and shows the settled header
+		// when it is attached again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
